Every call to AppLogger goes straight to Log, whatever its priority. A release build therefore writes the same verbose and debug output as a development build, and the app has no way to turn it down. Let the app set AppLogger.minPriority, the lowest Log priority that is written, from Log.VERBOSE to Log.ERROR, and drop anything below it. Errors must always be written, so any value outside that range is refused with an IllegalArgumentException. Until the app sets it, everything is logged as today. A tag given for a dropped message must not end up on a later one.

The methods I am looking at all call Log without any condition. Both log overloads call Log.i, both d overloads call Log.d, v calls Log.v, logWarning calls Log.w, and the d of LogTree calls Log.d with the tag from takeTag(). Nothing between the caller and Log can say no, so the only way to quieten the app today is to remove calls one by one. That is a poor choice for diagnostics that are useful during development.

The callers show why this matters. Some of them log routine state through debug, such as the index found while scrolling, while others pass a caught parsing exception to d, which prints a whole stack trace. These are worth having on a developer's device, but in a shipped app they mostly bury the warnings and errors. The decision belongs in the logger, because every caller already goes through it.

I want a single setting, minPriority, that uses the constants of Log itself. They are ordered integers, from VERBOSE at 2 through DEBUG at 3, INFO at 4 and WARN at 5 to ERROR at 6, so the test is one comparison: a message is written when its priority is greater than or equal to minPriority. A Boolean for debug output would be shorter, but it could not express "warnings and errors only". An enum of my own would only repeat constants that Android developers already know.

The platform also has Log.isLoggable, which looks like a ready answer. Its default threshold is INFO, however, so checking it would silently stop debug and verbose output in every build where nobody has set the matching system property. The starting value has to keep today's behaviour, so minPriority begins at Log.VERBOSE. The lowest priority used by any of these methods is VERBOSE, and 2 >= 2 holds, so nothing is dropped until the app asks for it.

The upper end needs a decision. Log.ASSERT is 7, and accepting it would promise to silence errors, which nobody should do by accident. I therefore refuse any value outside Log.VERBOSE..Log.ERROR with require, which throws an IllegalArgumentException that names the bad value. The setter checks before it assigns, so a refused value leaves the previous one in force. It also means that the error methods need no check at all: minPriority can never be above Log.ERROR, so an error always qualifies, and I can leave those methods alone.

The d of LogTree has a trap. Today takeTag() is evaluated as an argument of Log.d, and it presumably uses up the waiting tag as it returns it. If I simply put the whole call inside a condition, a dropped message would skip takeTag(), and its tag would stay in the shared tree until some unrelated message picked it up. So I take the tag into a local variable first, and only then decide whether to write.

Two examples make the difference concrete. AppLogger.d("Got index: 2") now writes that text at DEBUG under App, whatever the app would prefer. With minPriority set to Log.INFO, the comparison is 3 >= 4, so nothing is written, while AppLogger.log("Got index: 2") compares 4 >= 4 and still is. For the tree, logTree.tag("Net").d(null, "x") writes under Net today. At Log.INFO it writes nothing, but Net is still taken, so the next message from the tree that has no tag of its own goes out under App.

A few details follow from the setting being global. The app will probably set it once at startup, but logging can happen on any thread, so I mark the property @Volatile to make a new value visible everywhere. I add @JvmStatic because the companion's methods already carry it, and Java callers then get a static getter and setter. The check itself stays private, in a small isWritten function that LogTree shares with the companion.

There is one limit that I accept. A dropped message is not written, but a caller that passes an interpolated string has already built it by the time d is entered. Avoiding that would need a lambda form of these methods and a change at the call sites, which is a separate matter. The conversions inside the logger, such as t.message.toString(), do sit behind the check. The comments also need care, because the header says that everything is written to android.util.Log, and that stops being true once a threshold can be set.

Tests should replace Log with a fake and put minPriority back to Log.VERBOSE after each case, since the value outlives a single test. They should pin down that every method writes at the default, and that Log.WARN silences log, d and v but keeps logWarning. At Log.ERROR, logWarning should be silent too while an error still gets through. Setting Log.ASSERT should throw and leave the old value in place. The most valuable case is a tagged debug message that is dropped, followed by an untagged error from the tree, which must appear under App.

@@ -1,7 +1,8 @@
 /*
- * Everything is written to android.util.Log under the tag App unless a tag is given. The companion
- * offers several names for the same call, such as error, e and logError, and d and debug. One
- * shared LogTree holds a tag waiting to be used.
+ * Messages at or above minPriority are written to android.util.Log, under the tag App unless a tag
+ * is given; the rest are dropped. minPriority starts at Log.VERBOSE, so nothing is dropped until
+ * the app raises it. The companion offers several names for the same call, such as error, e and
+ * logError, and d and debug. One shared LogTree holds a tag waiting to be used.
  */
 package logging
 
@@ -10,6 +11,7 @@
 /**
  * The app's log: messages and errors go to [Log] under the app's tag. [logger], [instance] and [logTree] hand on
  * the same logger to callers that reach it through them; [LogTree.tag] sets the tag of the next message.
+ * [minPriority] sets the lowest priority that reaches [Log]; everything is written until it is raised.
  */
 class AppLogger private constructor() {
 
@@ -23,7 +25,11 @@
         fun tag(tag: String): LogTree = apply { nextTag = tag }
 
         fun d(t: Throwable?, message: String) {
-            Log.d(takeTag(), message, t)
+            // The tag is taken even when the message is dropped, so it can't end up on a later one.
+            val tag = takeTag()
+            if (isWritten(Log.DEBUG)) {
+                Log.d(tag, message, t)
+            }
         }
 
         fun e(message: String) {
@@ -53,26 +59,52 @@
         @JvmField
         val logTree: LogTree = LogTree()
 
+        /**
+         * The lowest priority that is written, as one of the [Log] constants from [Log.VERBOSE] to
+         * [Log.ERROR]. With [Log.INFO], for example, v, d and debug write nothing, while log,
+         * logWarning and the error calls still do. Anything outside that range is refused, so
+         * errors are always written.
+         */
+        @JvmStatic
+        @Volatile
+        var minPriority: Int = Log.VERBOSE
+            set(value) {
+                require(value in Log.VERBOSE..Log.ERROR) {
+                    "minPriority must be from Log.VERBOSE to Log.ERROR, was $value"
+                }
+                field = value
+            }
+
+        private fun isWritten(priority: Int): Boolean = priority >= minPriority
+
         @JvmStatic
         fun log(message: String?) {
             // A null message is logged as the text "null".
-            Log.i(TAG, message.toString())
+            if (isWritten(Log.INFO)) {
+                Log.i(TAG, message.toString())
+            }
         }
 
         @JvmStatic
         fun log(t: Throwable) {
             // A throwable with no message logs the text "null", still with its stack trace.
-            Log.i(TAG, t.message.toString(), t)
+            if (isWritten(Log.INFO)) {
+                Log.i(TAG, t.message.toString(), t)
+            }
         }
 
         @JvmStatic
         fun d(message: String) {
-            Log.d(TAG, message)
+            if (isWritten(Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
         }
 
         @JvmStatic
         fun d(t: Throwable?, message: String) {
-            Log.d(TAG, message, t)
+            if (isWritten(Log.DEBUG)) {
+                Log.d(TAG, message, t)
+            }
         }
 
         @JvmStatic
@@ -80,7 +112,9 @@
 
         @JvmStatic
         fun v(t: Throwable) {
-            Log.v(TAG, t.message.toString(), t)
+            if (isWritten(Log.VERBOSE)) {
+                Log.v(TAG, t.message.toString(), t)
+            }
         }
 
         @JvmStatic
@@ -128,7 +162,9 @@
 
         @JvmStatic
         fun logWarning(message: String) {
-            Log.w(TAG, message)
+            if (isWritten(Log.WARN)) {
+                Log.w(TAG, message)
+            }
         }
     }
 }
